The reset-password confirm screen keeps repeating itself. Each call to its presenter casts the inherited field again, the expired-link and success dialogs spell out the same call with bare resource numbers, and a send click passes through a stored listener that hands over a view nobody uses. Please tidy this so each of these things is said once and a reader can tell what the numbers stand for. Nothing should change for the user or for calling code: same dialogs, same texts and icons, same values reaching the presenter at the same moments.

The screen is a thin link between the presenter and a few widgets, so most of its lines should say which presenter method receives what. At present they are buried. Sending the form, forwarding an activity result and parsing the link on resume each begin with the same parenthesised cast of the inherited presenter to PasswordRecoverConfirmPresenter, and the call that matters only starts after it. The class comment even records the habit by saying that the field is cast on each use.

The two dialogs repeat in a different way. showLinkExpired and showSuccess both call Navigator.showIconDialog with this fragment, an icon number, two strings fetched through getString, and null at the end. Only three numbers differ. The methods also sit apart, one before onActivityResult and the other after onResume, so nobody reading one is reminded of the other. If the shape of that call ever has to change, it must be changed twice and identically.

The send click takes a detour. A field holds a listener whose lambda passes the clicked view to onSendClick, and onSendClick never looks at that parameter. onViewCreated then attaches the field to the button. Neither the field nor the parameter earns its place, because the click needs nothing but the two text fields. I attach a lambda directly in onViewCreated and let onSendClick take no argument. The lambda parameter must not be called view, since onViewCreated already has a parameter of that name and Java rejects the clash.

For the cast I want one small private method, confirmPresenter, that returns the inherited field as the concrete type. The alternative is a second field filled in once after injection, but that gives two references to the same object and a question about which one is current. Reading the inherited field on each call keeps the present timing: whatever the field holds at that moment is what gets used. Making the base class generic would remove the cast altogether, but it would reach other screens and is too large for this purpose.

I choose the name confirmPresenter rather than getPresenter deliberately. The base class probably has accessors of its own, and a private method that happens to share a signature with an inherited one would fail to compile. A name tied to this screen avoids that risk. The same thinking applies to the other helpers, which I keep private and name after what they do here: fieldText for reading an EditText and showAnswerDialog for the dialog that reports what the presenter decided.

The dialog helper takes three int ids and performs both getString calls itself. That shortens the callers but costs something: with getString at the call site, a reader can at least tell the texts from the icon, whereas three bare integers in a row look alike and are easy to swap. So the numbers get names, one group for the expired link and one for success. I call the two texts title and message because their order probably means that; the Navigator signature is worth a quick check, though a wrong guess would only make a name misleading, not alter behaviour.

Taking the expired case with its values, today the call passes icon 2131165353, then the string for 2131689799, then the string for 2131689798, then null. With the helper, EXPIRED_ICON, EXPIRED_TITLE and EXPIRED_MESSAGE hold those same numbers in that same order, and showIconDialog receives identical arguments. Success works the same way with 2131165356, 2131689801 and 2131689800. In both cases the higher string id comes first, which is exactly the detail somebody might wrongly straighten out, so I keep the order with care.

For the form, suppose the user types abc12345 in the first field and abc12346 in the second. Today onSendClick calls changePassword with abc12345 and abc12346, untrimmed and uncompared. Afterwards fieldText(pwdEdit) and fieldText(pwdConfirmEdit) give the same two strings in the same positions. The differing last character still reaches the presenter, which the existing comment names as the place where emptiness and equality are checked. I add no check of my own, because that would split the rule across two classes.

The resume step has a smaller repetition: getArguments is called once for the null test and again to read the path. Holding the bundle in a local named args reads better, and the path can then go straight into parseResetLink. The distinction that must survive is between no arguments at all, where nothing is parsed, and arguments holding a null path, where parseResetLink receives null. The second is real: PasswordRecoverConfirmActivity hands newInstance a null path when it has no intent. The condition therefore tests only the bundle, as it does now.

Parsing must also keep happening on every resume, because the comment above it states that returning to the screen runs it again and may show the expired dialog again. Moving the call to an earlier lifecycle step might look tidier, yet it would change what the user sees, so it stays in place. Likewise onActivityResult continues to forward every request and result code to handleActivityResult after the super call, without filtering, since the comment there assigns that decision to the presenter.

Outside code should not notice any of this. The listener field and onSendClick are private, so no other class can refer to them. The injector in AppComponent2 and the generated view binding both work with the fragment type, and I leave its name, its bound widgets and the newInstance signature alone. showSuccess and showLinkExpired remain public overrides with the same signatures; placing them next to each other changes only the reading order.

The comments need attention along with the code. The sentence in the class comment about casting on each use becomes false as soon as the cast lives in one method, so it has to name confirmPresenter instead, and it can mention in passing that both dialogs share a single route. The comment about raw text above onSendClick is still true and stays. The new helpers get short comments saying why they exist rather than restating their bodies.

A test should pin down the values that cross the boundary, since that is where a slip would hide. With a mock presenter, a click on the send button should deliver the two field texts in order, and a resume should pass on the stored path, including a null one, while a fragment without arguments should trigger no parsing. For the dialogs, checking the icon and both string ids for each outcome catches a swapped constant, which the compiler cannot do because all three are plain integers.

@@ -2,7 +2,8 @@
  * Shows the new-password form for a reset link. onResume hands the stored link path to
  * PasswordRecoverConfirmPresenter for parsing, and the send button passes both password fields to
  * its changePassword. The presenter answers through showSuccess, showLinkExpired or close. The
- * inherited presenter field is cast on each use.
+ * inherited presenter field is cast in one place, confirmPresenter, and both dialogs are opened
+ * through showAnswerDialog.
  */
 package co.galbelor.app.ui.password.confirm;
 
@@ -32,6 +33,20 @@
      */
     private static final String ARG_PATH = "ARG_PATH";
 
+    /**
+     * Icon, title and message of the dialog shown when the reset link has expired.
+     */
+    private static final int EXPIRED_ICON = 2131165353;
+    private static final int EXPIRED_TITLE = 2131689799;
+    private static final int EXPIRED_MESSAGE = 2131689798;
+
+    /**
+     * Icon, title and message of the dialog shown when the password has been changed.
+     */
+    private static final int SUCCESS_ICON = 2131165356;
+    private static final int SUCCESS_TITLE = 2131689801;
+    private static final int SUCCESS_MESSAGE = 2131689800;
+
     @BindView(R.id.sendBtn)
     Button sendBtn;
 
@@ -40,8 +55,6 @@
 
     @BindView(R.id.pwdEdit)
     EditText pwdEdit;
-
-    private View.OnClickListener sendClickListener = (view) -> onSendClick(view);
 
     public static PasswordRecoverConfirmFragment newInstance(String path) {
         PasswordRecoverConfirmFragment fragment = new PasswordRecoverConfirmFragment();
@@ -81,16 +94,43 @@
     /**
      * The raw text of both fields is sent; emptiness and equality are checked in the presenter.
      */
-    private void onSendClick(View view) {
-        ((PasswordRecoverConfirmPresenter) presenter).changePassword(pwdEdit.getText().toString(), pwdConfirmEdit.getText().toString());
+    private void onSendClick() {
+        confirmPresenter().changePassword(fieldText(pwdEdit), fieldText(pwdConfirmEdit));
+    }
+
+    /**
+     * The text exactly as typed, without trimming.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The inherited presenter as this screen's own type. The field is read on every call, so no
+     * second reference to the presenter has to be kept in step with it.
+     */
+    private PasswordRecoverConfirmPresenter confirmPresenter() {
+        return (PasswordRecoverConfirmPresenter) presenter;
     }
 
     @Override
     public void showLinkExpired() {
+        showAnswerDialog(EXPIRED_ICON, EXPIRED_TITLE, EXPIRED_MESSAGE);
+    }
+
+    @Override
+    public void showSuccess() {
+        showAnswerDialog(SUCCESS_ICON, SUCCESS_TITLE, SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Both answers use the same kind of dialog and differ only in these three resources.
+     */
+    private void showAnswerDialog(int iconId, int titleId, int messageId) {
         Navigator.showIconDialog(this,
-            2131165353,
-            getString(2131689799),
-            getString(2131689798), null);
+            iconId,
+            getString(titleId),
+            getString(messageId), null);
     }
 
     @Override
@@ -98,7 +138,7 @@
         // Every result is forwarded; the presenter acts only on request code 2002 with RESULT_OK,
         // closing the screen.
         super.onActivityResult(requestCode, resultCode, data);
-        ((PasswordRecoverConfirmPresenter) presenter).handleActivityResult(requestCode, resultCode);
+        confirmPresenter().handleActivityResult(requestCode, resultCode);
     }
 
     @Override
@@ -109,7 +149,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        sendBtn.setOnClickListener(sendClickListener);
+        sendBtn.setOnClickListener((v) -> onSendClick());
     }
 
     @Override
@@ -119,17 +159,9 @@
 
         // Parsing repeats on every resume, so returning to the screen runs parseResetLink again
         // and can show the expired dialog again.
-        if (getArguments() != null) {
-            String path = getArguments().getString(ARG_PATH);
-            ((PasswordRecoverConfirmPresenter) presenter).parseResetLink(path);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmPresenter().parseResetLink(args.getString(ARG_PATH));
         }
     }
-
-    @Override
-    public void showSuccess() {
-        Navigator.showIconDialog(this,
-                2131165356,
-                getString(2131689801),
-                getString(2131689800), null);
-    }
 }
